The standards search screen lets any number of documents be open at once. Each document can carry a long list of chapters, so opening a second document leaves the first one's chapters on screen and the new chapters end up far down the list. A fresh search also carries the old open state and scroll position into the new results. The wanted behaviour is a tidy accordion: opening a document closes the one already open and brings the new one's header into view. Every fresh search should start with all documents closed and the list scrolled to the top.

Today the screen shows its results in an expandable list whose groups are documents and whose children are chapters. The group click listener only records the tapped position in `groupPosition` and returns false, so the list itself expands or collapses the group. The collapse and expand listeners are wired up in `initialize` but their bodies are empty. Nothing limits how many groups are open, and nothing reacts when a group opens.

The effect is easy to picture. Take a result page with three documents, A, B and C, where A has thirty chapters. The user opens A, scrolls down past its chapters and opens C. Now both are open. C's chapters sit below A's thirty, and if C was tapped while A's chapters still filled the screen, the user has to hunt for where C's children begin. The list grows longer with every document opened, and it does not help the user keep track of where they are. On a phone screen this is the main way people browse standards, so it matters.

The second part of the gap is in `initSuccess`. A fresh search empties `presenter.documents`, refills it with the first page and hands it to `adapter.setDocuments`. That happens on every spinner change and every search action. The list view keeps its own expanded-group bookkeeping. It probably re-matches expanded groups by group id or position when the adapter reports new data, so whichever new document lands at a position that was open before probably shows up already expanded. The scroll offset also stays wherever the old results left it. A user who searches again while deep in the old list sees the new results starting partway down, possibly with some unrelated document open.

I want one document open at a time. I track it in a new field `expandedGroup` that holds the open group's position, or a sentinel `NO_GROUP` of -1 when everything is closed. I keep the sentinel as a private constant next to `TAG` so the two listeners and the reset path compare against the same name instead of a bare -1. I don't reuse the existing `groupPosition` field. The group and child click listeners overwrite it for other purposes, it records taps rather than expansion state, and a child tap rewrites it without opening or closing anything.

The expand listener does the accordion work. When a group opens and `expandedGroup` points at a different group, it calls `collapseGroup` on that one first, then stores the new position. Then it calls `setSelectedGroup(groupPosition)` so the newly opened header moves to the top of the viewport. The scroll step matters. If the previously open group was above the new one, collapsing it pulls everything below it upward. Without repositioning, the header the user just tapped would jump off screen or far away from their finger. `setSelectedGroup` works in group positions, not flat positions, so the shift caused by the collapse does not throw it off.

The collapse listener keeps the field honest. It clears `expandedGroup` whenever the collapsed group is the one recorded. That covers the user tapping an open header to close it, and it covers the programmatic collapse from the expand listener. In that second case, `collapseGroup(expandedGroup)` fires the collapse listener with the recorded position, which resets the field to `NO_GROUP`. The expand listener then sets it to the new position. The order works out, and the field never points at a closed group.

I considered doing all of this in the group click listener, since it already sees every header tap. But that listener runs before the list decides whether to expand or collapse, and it would have to guess the outcome from `isGroupExpanded`. It would also miss any expansion not caused by a tap. The expand and collapse listeners report what actually happened, and they are already registered, so filling in their empty bodies is the natural place. The click listener stays as it is, still returning false so the default toggle runs.

For fresh searches I add a small helper, `collapseExpandedGroup`, which collapses the recorded group if there is one and resets the field. `initSuccess` calls it first, before `presenter.documents` is refilled and before `adapter.setDocuments` swaps the data. The ordering matters because the recorded position belongs to the old results. Collapsing while the adapter still holds those results keeps the position valid. Calling it after a swap to a shorter list could ask the view to collapse a group that no longer exists. After the new documents reach the adapter, the non-empty branch calls `setSelection(0)` so the list starts at the top. The empty branch hides the list anyway, so there is nothing to scroll there, but the collapse still runs so a later non-empty search does not inherit stale state.

Paging needs no reset, and I say so in a comment in `loadMoreSuccess`. Further pages go through `adapter.addDocuments`, which appends, so every existing group keeps its position. The open document stays open at the same index and `expandedGroup` remains correct. Collapsing on load-more would be wrong. The user would lose the document they were reading whenever they scrolled far enough to trigger the next page. `loadMoreFail` only stops paging and does not touch the data, so it needs nothing either.

Here is what the changes give for the A, B, C example. Currently, opening A and then C leaves both open, with `groupPosition` at 2 and no other state. With the accordion, opening A sets `expandedGroup` to 0. Opening C collapses group 0, which briefly sets the field to `NO_GROUP`, then sets it to 2 and scrolls C's header to the top. Only C's chapters are visible. Tapping C's header again collapses it and the field returns to `NO_GROUP`. Opening B afterwards collapses nothing and just records 1.

A second example covers a fresh search. Suppose the user has group 1 open in the old results and changes the spinner to the mandatory-clause mode. The spinner's `onItemSelected` calls `search`, and the presenter answers with `initSuccess`. Currently the new document at position 1 probably appears expanded and the list keeps its old offset. With the new code, `collapseExpandedGroup` closes group 1 while the old data is still in place, the new page is set, and the list scrolls to position 0 with every document closed. The very first search after `initialize` finds `expandedGroup` already at `NO_GROUP`, so the helper does nothing and the first load behaves exactly as before.

A few things stay as they are. The child click listener still opens the detail screen with the document id, chapter id and current box text as highlight. The empty-state text and visibility handling are untouched. The `setNoMore` comparisons against `presenter.totalCount` are unchanged. Nothing outside this class calls the listeners or the new helper, and the routing helper only refers to the class itself, so callers are unaffected. The presenter contract is unchanged because no new callback is needed.

I also update the comment above where the collapse and expand listeners are registered in `initialize`, so it says they keep at most one document open. Without that, a reader could take the registrations for the empty placeholders they used to be.

A test built on the existing activity test setup should pin down three things. First, expanding group 0 and then group 1 leaves 0 collapsed and 1 expanded. Second, collapsing the open group and then expanding another never tries to collapse anything, so `isGroupExpanded` stays consistent. Third, after a group is open, a fresh `initSuccess` with a new first page leaves every group collapsed, while `loadMoreSuccess` leaves the open group open.

@@ -36,6 +36,7 @@
     implements StandardsContract.StandardsView {
 
   public static final String TAG = "StandardsActivity";
+  private static final int NO_GROUP = -1;
 
   @AnnotationsUtil.ViewInject(viewId = R.id.ll_searchFilter)
   private LinearLayout searchFilterLayout;
@@ -58,6 +59,8 @@
   private int childPosition;
   private String searchKey;
   private boolean searchEnsure;
+  // Position of the one document currently expanded, or NO_GROUP when every document is closed.
+  private int expandedGroup = NO_GROUP;
 
 
   @Override
@@ -99,6 +102,7 @@
 
     expandableListView.setOnGroupClickListener(groupClickListener);
     expandableListView.setOnChildClickListener(childClickListener);
+    // The collapse and expand listeners keep at most one document open at a time.
     expandableListView.setOnGroupCollapseListener(groupCollapseListener);
     expandableListView.setOnGroupExpandListener(groupExpandListener);
 
@@ -175,14 +179,40 @@
   ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
     @Override
     public void onGroupCollapse(int groupPosition) {
+      // Covers both a header tap and a collapse made by this class, so the saved position never
+      // points at a closed document.
+      if (groupPosition == expandedGroup) {
+        expandedGroup = NO_GROUP;
+      }
     }
   };
 
   ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
     @Override
     public void onGroupExpand(int groupPosition) {
-    }
-  };
+      // Only one document stays open: opening another closes the previous one first, so a long
+      // chapter list does not push the newly opened document's chapters far down the list.
+      if (expandedGroup != NO_GROUP && expandedGroup != groupPosition) {
+        expandableListView.collapseGroup(expandedGroup);
+      }
+      expandedGroup = groupPosition;
+      // Collapsing a document above shifts everything below it, so bring the opened document's
+      // header to the top to keep its chapters in view.
+      expandableListView.setSelectedGroup(groupPosition);
+    }
+  };
+
+  /**
+   * Closes the open document, if any, before the list is refilled by a fresh search. The saved
+   * position belongs to the old results and must not leave whichever new document lands at the
+   * same place expanded.
+   */
+  private void collapseExpandedGroup() {
+    if (expandedGroup != NO_GROUP) {
+      expandableListView.collapseGroup(expandedGroup);
+      expandedGroup = NO_GROUP;
+    }
+  }
 
   @Override
   public StandardsContract.StandardsBasePresenter getPresenter() {
@@ -194,6 +224,9 @@
 
   @Override
   public void initSuccess() {
+    // A fresh search starts with every document closed. This runs while the adapter still holds
+    // the old results, so the saved position is still valid.
+    collapseExpandedGroup();
     // presenter.documents was cleared when page 1 was requested, so it now holds only this first
     // page.
     presenter.documents.addAll(presenter.moreDocuments);
@@ -205,6 +238,8 @@
       emptyView.setVisibility(View.GONE);
       expandableListView.setVisibility(View.VISIBLE);
       adapter.setDocuments(presenter.documents);
+      // New results are shown from the top rather than at the old scroll offset.
+      expandableListView.setSelection(0);
     }
     // Paging stops once the adapter holds at least totalCount items. With 25 in total and 20
     // shown, more stays possible; after a page of 5 arrives, 25 >= 25 ends it.
@@ -214,7 +249,8 @@
   @Override
   public void loadMoreSuccess() {
     // Further pages go only to the adapter, not to presenter.documents, so the adapter's count is
-    // the one compared with totalCount.
+    // the one compared with totalCount. Appending keeps every group's position, so the open
+    // document stays open and expandedGroup stays correct.
     adapter.addDocuments(presenter.moreDocuments);
     expandableListView.setNoMore(adapter.getDocuments().size() >= presenter.totalCount);
   }
